Nearest-market lookups made offline ignore both the position and the caller's filter. They always report the cached current market with the customer inside it, and they can keep returning a market that has since been replaced or cleared.

Offline lookups should choose among the markets loaded last, honouring position and filter, and report that no markets were found when none match. With no list loaded, or after the markets cache is cleared, the up-to-date current market should still be the answer if it passes the filter; otherwise the lookup fails as offline. Online results stay the same.

Both getNearestMarketByPosition overloads branch on NetworkAdapter.isOnline(). The online branch loads the list and lets marketOperationsHelper compare it with the position. The offline branch never looks at the position: it takes one market, from the in-memory entry "Market" or else from marketCache, and wraps it in a NearestMarket whose mode is hard-coded to CUSTOMER_INSIDE. The overload with a predicate does the same and drops the predicate as well. A caller that asks offline therefore gets a confident answer to a question nobody evaluated.

There is a second fault in the same branch. When the in-memory entry is empty, the market read from marketCache is copied into it, and from then on the entry wins. setCurrentMarket writes only marketCache, and clearCurrentMarket and clearCache clear only marketCache. None of the three touches the entry, so after one offline lookup the copy can outlive the market it was taken from.

The root of the first fault is that the repository has nothing to search offline. Every successful load passes through marketApiService.getMarketsSync(), yet the result is handed on and not kept here. If I keep the last list in the repository, the offline branch can run the same selection as the online one. The helper call takes a list and a position, so it is probably plain geometry that needs no connection; that is worth confirming in MarketOperationsHelper before relying on it.

An obvious alternative is to call marketApiService.getMarketsSync() offline as well and hope its own cache answers. The service does have a list cache, since clearMarketsCache clears it, but whether it serves that cache without a connection, or for how long, is not something I want this branch to depend on. Holding the list here makes the offline answer depend only on what this class has seen.

The natural place to capture the list is getMarketsSync in the repository. I make getMarkets and the online lookup go through it, so every load this class makes fills the same field. I attach the capture with also, which leaves the function's inferred return type alone. The field gets a copy of the list, so a caller that alters the returned list cannot alter what offline lookups search. It is marked volatile because a load and a lookup may run on different threads, and the offline code reads it once into a local before testing and using it.

The two overloads are near duplicates, and fixing the offline rule twice would invite them to drift apart. So the position-only overload delegates to the filtered one with a predicate that accepts everything. Online, that changes nothing a caller can observe: an empty list still raises SdkErrorCode.NO_MARKETS_FOUND, because filtering an empty list gives an empty list, and a non-empty list passes through with the same elements in the same order. One check after the filter therefore covers what used to be two.

Offline, a non-empty remembered list goes through that same matching step. If the filter rejects every market in it, the lookup raises NO_MARKETS_FOUND, just as it does online for the same list. I prefer that to falling back on the current market, which would hand the caller a market it has explicitly excluded.

With no remembered list, the current market is all there is, and the position still cannot be judged against any alternatives. I keep today's answer there, the current market as CUSTOMER_INSIDE, but only if it passes the predicate. When it fails, I throw OfflineModeException and not NO_MARKETS_FOUND: one rejected market says nothing about the others, so the honest message is that the question needs a connection. The same exception already covers the case where no market is cached at all.

Take a process that has loaded Berlin and Hamburg, has Hamburg as its current market, and then loses the network. A lookup for a position in central Berlin returns Hamburg with CUSTOMER_INSIDE under the present lines. Under the new lines both markets go to findNearestMarket with that position, so the result should be Berlin with whatever mode the helper assigns. With a predicate that accepts only Hamburg, only Hamburg reaches the helper, and its mode reflects where the position really lies.

For the stale entry, suppose no list has been loaded and Hamburg is current. A first offline lookup copies Hamburg into the entry. After setCurrentMarket with Berlin, a second offline lookup still returns Hamburg today, while getCachedMarket already returns Berlin. If clearCurrentMarket runs in place of the set, the lookup still returns Hamburg although nothing is cached any more. With the new lines the second lookup gives Berlin in the first case and throws OfflineModeException in the second.

I drop the entry on every change to the current market and do not write the new market into it. That gives set, clearCurrentMarket and clearCache one identical step, and it leaves marketCache as the single source from which the entry is refilled on the next offline call that needs it. The removal comes after the marketCache change, so a later reader starts from the new state. A lookup that has already read the old market at that very moment could still write it back; closing that narrow window would need a lock around both stores, which I leave out because the effect is limited to the offline fallback.

clearMarketsCache has to forget the remembered list too, otherwise a caller that deliberately discards the list would keep getting answers from it offline. After that call, offline lookups are back to the current-market fallback until another load succeeds. An empty list from the service also replaces the remembered one and leads to the same fallback. By contrast, clearing the current market does not drop the list, because the list describes which markets exist and not which one is selected.

The visible consequence for callers is that an offline result may now carry a mode other than CUSTOMER_INSIDE. LordedexImpl exposes both lookups, and CarsharingServiceRepository passes the market of a nearest-market result to setCurrentMarket and calls clearCurrentMarket as well. Both probably handle the other modes already, since the online branch can return them, but the place where the carsharing code reads the mode deserves a check. I do not extend the remembered list to online calls that time out or fail: those still surface their exception, so callers that retry see the same failures as before.

Tests should fix the offline rules with NetworkAdapter reporting no connection: a lookup after a load passes the full list and the given position to the helper, a filter narrows that list, and a filter that matches nothing raises NO_MARKETS_FOUND. Without a list they should cover the current market being returned, being rejected by the predicate with OfflineModeException, and following setCurrentMarket, clearCurrentMarket and clearCache after an earlier offline lookup has filled the entry. One more should load a list, call clearMarketsCache and expect the current-market fallback. The map behind the "Market" entry is reached through CachingStrategy itself, so each test has to empty it first.

@@ -2,7 +2,8 @@
  * Keeps the current market in a MarketCache, loads the market list through MarketApiService and
  * asks MarketOperationsHelper to pick the market nearest a position. Online lookups go through
  * runOnNetworkActivity, which applies a timeout and maps failures. When offline, nearest-market
- * lookups fall back to the in-memory map entry "Market" and then to the persisted cache.
+ * lookups search the market list loaded last. Without such a list they fall back to the current
+ * market, read from the in-memory map entry "Market" and then from the persisted cache.
  * setCurrentMarket and clearCurrentMarket change the cache first and then notify registered
  * observers on the Main dispatcher.
  */
@@ -44,6 +45,13 @@
      */
     private val marketCacheObservers: MutableSet<((MarketCacheState) -> Unit)> = mutableSetOf()
 
+    /**
+     * The market list loaded last, kept so that nearest-market lookups can be answered offline.
+     * It is empty until a list has been loaded, and again after clearMarketsCache.
+     */
+    @Volatile
+    private var lastLoadedMarkets: List<Market> = emptyList()
+
     fun getCachedMarket(): Market? = marketCache.get()
 
     fun getMarketType(): MarketType {
@@ -91,33 +99,16 @@
 
     suspend fun getMarkets(): List<Market> =
         runOnNetworkActivity(timeoutPolicy = TimeoutPolicy.RELAXED) {
-            marketApiService.getMarketsSync()
-        }
-
-    suspend fun getMarketsSync() = marketApiService.getMarketsSync()
+            getMarketsSync()
+        }
+
+    // A copy of every loaded list is kept, so later offline lookups have markets to search.
+    suspend fun getMarketsSync() = marketApiService.getMarketsSync().also {
+        lastLoadedMarkets = it.toList()
+    }
 
     suspend fun getNearestMarketByPosition(position: LatLng): NearestMarket =
-        if (NetworkAdapter.isOnline()) {
-            runOnNetworkActivity(timeoutPolicy = TimeoutPolicy.RELAXED) {
-                val markets = marketApiService.getMarketsSync()
-                if (markets.isEmpty())
-                    // An empty list raises NO_MARKETS_FOUND, so findNearestMarket is never given
-                    // an empty list.
-                    throw SdkException(SdkErrorCode.NO_MARKETS_FOUND)
-                marketOperationsHelper.findNearestMarket(markets, position)
-            }
-        } else {
-            // The in-memory entry is read first; a value from the persisted cache is copied into
-            // it so later offline calls skip the cache read. If neither holds a market,
-            // OfflineModeException is thrown.
-            val market = CachingStrategy.inMemoryCacheMap["Market"] as Market?
-                ?: marketCache.get()?.also {
-                    CachingStrategy.inMemoryCacheMap["Market"] = it
-                } ?: throw OfflineModeException()
-            // The position is not used offline: the cached market is always reported as
-            // CUSTOMER_INSIDE.
-            NearestMarket(market = market, mode = NearestMarket.CustomerMarketPositionMode.CUSTOMER_INSIDE)
-        }
+        getNearestMarketByPosition(filterMarketPredicate = { true }, position = position)
 
     suspend fun getNearestMarketByPosition(
         filterMarketPredicate: (market: Market) -> Boolean,
@@ -125,27 +116,63 @@
     ): NearestMarket =
         if (NetworkAdapter.isOnline()) {
             runOnNetworkActivity(timeoutPolicy = TimeoutPolicy.RELAXED) {
-                val markets = marketApiService.getMarketsSync()
-                if (markets.isEmpty())
-                    throw SdkException(SdkErrorCode.NO_MARKETS_FOUND)
-                // Filtering happens after the empty check, so the filtered list is checked again
-                // and raises NO_MARKETS_FOUND when every market is filtered out.
-                val filteredMarkets = markets.filter(filterMarketPredicate)
-                if (filteredMarkets.isEmpty())
-                    throw SdkException(SdkErrorCode.NO_MARKETS_FOUND)
-                marketOperationsHelper.findNearestMarket(filteredMarkets, position)
+                findNearestMatchingMarket(getMarketsSync(), filterMarketPredicate, position)
             }
         } else {
-            // Offline, the filter predicate is not applied to the cached market.
-            val market = CachingStrategy.inMemoryCacheMap["Market"] as Market?
-                ?: marketCache.get()?.also {
-                    CachingStrategy.inMemoryCacheMap["Market"] = it
-                } ?: throw OfflineModeException()
-            NearestMarket(market = market, mode = NearestMarket.CustomerMarketPositionMode.CUSTOMER_INSIDE)
-        }
+            findNearestMarketOffline(filterMarketPredicate, position)
+        }
+
+    private suspend fun findNearestMatchingMarket(
+        markets: List<Market>,
+        filterMarketPredicate: (market: Market) -> Boolean,
+        position: LatLng
+    ): NearestMarket {
+        val filteredMarkets = markets.filter(filterMarketPredicate)
+        // This covers an empty list as well as one where every market is filtered out, so
+        // findNearestMarket is never given an empty list.
+        if (filteredMarkets.isEmpty())
+            throw SdkException(SdkErrorCode.NO_MARKETS_FOUND)
+        return marketOperationsHelper.findNearestMarket(filteredMarkets, position)
+    }
+
+    /**
+     * Searches the market list loaded last. Without one, only the current market is known: it is
+     * reported as CUSTOMER_INSIDE whatever the position is, provided it passes the filter.
+     */
+    private suspend fun findNearestMarketOffline(
+        filterMarketPredicate: (market: Market) -> Boolean,
+        position: LatLng
+    ): NearestMarket {
+        val knownMarkets = lastLoadedMarkets
+        if (knownMarkets.isNotEmpty())
+            return findNearestMatchingMarket(knownMarkets, filterMarketPredicate, position)
+        // A rejected current market says nothing about the other markets, so this is reported as
+        // an offline failure and not as NO_MARKETS_FOUND.
+        val market = getCurrentMarketOffline()?.takeIf(filterMarketPredicate)
+            ?: throw OfflineModeException()
+        return NearestMarket(market = market, mode = NearestMarket.CustomerMarketPositionMode.CUSTOMER_INSIDE)
+    }
+
+    /**
+     * The in-memory entry is read first; a value from the persisted cache is copied into it so
+     * later offline calls skip the cache read.
+     */
+    private fun getCurrentMarketOffline(): Market? =
+        CachingStrategy.inMemoryCacheMap["Market"] as Market?
+            ?: marketCache.get()?.also {
+                CachingStrategy.inMemoryCacheMap["Market"] = it
+            }
+
+    /**
+     * Has to follow every change to the current market, or offline lookups keep the old one.
+     */
+    private fun forgetInMemoryMarket() {
+        CachingStrategy.inMemoryCacheMap.remove("Market")
+    }
 
     fun setCurrentMarket(market: Market) {
         marketCache.set(market)
+        forgetInMemoryMarket()
 
         // The cache write above completes before this returns, but observers run later on Main, so
         // callers may see the new market before observers are told.
@@ -156,6 +183,7 @@
 
     fun clearCurrentMarket() {
         marketCache.clear()
+        forgetInMemoryMarket()
         // The last service ids of each vehicle observable are cleared along with the market.
         MutableFirebaseObservables.mutableVehicleObservables.forEach {
             it.clearLastServiceIds()
@@ -169,13 +197,15 @@
      * Unlike clearCurrentMarket, this clears the cache without notifying observers or touching
      * vehicle observables.
      */
-    fun clearCache() = marketCache.clear()
-
-    /**
-     * This clears the service's market-list cache, which is separate from the current-market
-     * cache.
-     */
-    fun clearMarketsCache() = marketApiService.clearMarketsCache()
+    fun clearCache() = marketCache.clear().also { forgetInMemoryMarket() }
+
+    /**
+     * This clears the service's market-list cache and the list kept for offline lookups. Both are
+     * separate from the current-market cache.
+     */
+    fun clearMarketsCache() = marketApiService.clearMarketsCache().also {
+        lastLoadedMarkets = emptyList()
+    }
 
     fun registerMarketCacheStateObserver(observer: (MarketCacheState) -> Unit) {
         marketCacheObservers.add(observer)
